Starting an edit on a radio cell clears the whole column before the user has chosen anything. If the edit is then abandoned, for instance with Escape after dragging off the button, the earlier choice is lost and nothing is selected. Backing out should leave the column exactly as it was, and the selection should move only when the button is really clicked. Until then the column should go on reporting the earlier choice. If an attempt to finish with nothing chosen is refused, a later click on the button must still commit. Completed edits must end as they do today.

The editor treats a column of BGRadio objects as one group, and it enforces that at the very start of an edit. getTableCellEditorComponent walks every row, calls setSelected(false) on each BGRadio in the column, and only then shows the shared button. The old choice is gone as soon as the mouse goes down, although the user has not picked anything yet. The class keeps no record of which radio was selected, so nothing can put it back.

Take three rows with row 0 selected. The user presses on row 2, drags off the button before releasing, and hits Escape. At the press the present code turns the states from true, false, false into false, false, false, and that is how they stay. With the clearing tied to the commit, the same gesture leaves true, false, false. If the user releases on the button instead, both ways end at false, false, true, so only the unfinished edit has a different outcome.

The obvious alternative is to remember the selected radio and restore it in an override of cancelCellEditing. I decide against it because that method is not on every way out. The cancel action in Swing's basic table UI, which Escape is bound to, takes the editor down through the table's removeEditor and does not ask the editor to cancel. A restore hung on cancelCellEditing would therefore miss the most common case. Not touching the column until there is something to commit needs no undo at all, whichever way the edit ends.

The natural place for the move is getCellEditorValue. When the button is clicked, fireEditingStopped makes the table read that value and store it, and the method already writes into the BGRadio there. So I let it clear the column first and then select the edited radio, in that order, because the edited object is normally one of the objects in the column and would otherwise be cleared again. All of this happens only when the button is selected. Reading the value while nothing is chosen leaves every radio alone.

To do that late, the editor has to know where the edit began, so it keeps the table and the column index next to value. The row count is read at commit time, so rows that appear during the edit are covered. A stale column index worries me less: JTable itself ends or cancels an edit when its columns are moved, and it drops the editor when a column is removed, so the index should not outlive the layout it was taken from.

The button's starting state needs care. Today it is copied from the value after the clearing, which for an object stored in the column always gives unselected. Without the early clearing that copy could carry over a selected state, and a click on a selected button outside any ButtonGroup toggles it off. The click would then end the edit without moving the selection. I set the button to unselected explicitly, which matches what it gets today for a stored radio. The class comment says isCellEditable admits only radios that are not yet selected, so this is mostly a safeguard.

The listener handling has to change along with this. At present the listener is added at each start and removed only in stopCellEditing. An edit dropped with Escape never passes through there, so the next one registers the same listener a second time. Once backing out is a supported thing to do, that pile-up becomes routine. Registering once in a constructor removes the pairing altogether, and it is safe because setSelected on a button does not fire an action event.

It also settles the refused stop. Suppose the button is shown unselected and the user clicks some other cell. stopCellEditing returns false and the edit stays open, but the listener has already been taken off, so a later click on the button selects it without ever reaching actionPerformed. With the permanent listener the refusal still returns false and the next click commits. I keep the refusal itself: turning it into an automatic cancel would change the answer for any code that checks the return value before going on.

Painting moves too. At the start no other cell changes any more, so the revalidate and repaint there have nothing left to do. At commit the radio that loses its selection sits in another row, and I cannot rely on the model announcing that row, so the whole table is repainted after the move. One visible consequence is that the old radio stays filled while the button is held down, and both change together on release. Code that reads the column in the middle of an edit will likewise see the earlier choice, which is the point.

For the rest of the program the surface stays the same. BGTable registers the editor for BGRadio.class through new RadioTableCellEditor(), and the constructor I add is public and takes no arguments, so that call compiles as before. A value that is not a BGRadio still gets null as its component and is handed back untouched.

A test should pin the unfinished edit first: with row 0 selected, ask for the editor component on row 2, call removeEditor on the table or simply read the value, and check that row 0 is still selected. It should then click the button and expect only row 2 to be selected. A third case calls stopCellEditing on an unselected button, expects false, then clicks and expects exactly one editingStopped notification. Running several abandoned edits before a click and still counting one notification would guard the listener registration.

@@ -1,10 +1,10 @@
 /*
  * Makes a column of BGRadio cells behave as one radio group inside a JTable. When editing starts,
- * every BGRadio in the column is cleared and a shared JRadioButton is shown. Clicking the button
- * fires editingStopped. The table then calls stopCellEditing, which lets editing end only when the
- * button is selected. After that, getCellEditorValue writes the button's state back into the
- * BGRadio. isCellEditable admits only mouse events on a BGTable over a radio that is not yet
- * selected.
+ * a shared JRadioButton is shown unselected and the column itself is left alone. Clicking the
+ * button fires editingStopped, and getCellEditorValue then moves the selection: every BGRadio in
+ * the column is cleared and the edited one is selected. An edit abandoned before that click
+ * changes nothing. stopCellEditing lets editing end only when the button is selected.
+ * isCellEditable admits only mouse events on a BGTable over a radio that is not yet selected.
  */
 package seltevo.billing.module.common.table;
 
@@ -24,32 +24,33 @@
 {
 	private JRadioButton editor = new JRadioButton();
 	private Object value = null;
+	// Where the current edit was started; getCellEditorValue needs both to move the selection.
+	private JTable table = null;
+	private int column = -1;
+
+	public RadioTableCellEditor()
+	{
+		// Registered once for the editor's lifetime: an abandoned edit may end without any call to
+		// this class, so there is no reliable place to take a per-edit listener off again.
+		editor.addActionListener(this);
+	}
 
 	/**
-	 * Сбрасывает выбор во всех радио-ячейках колонки и отдаёт редактор для текущей ячейки.
+	 * Отдаёт невыбранный редактор для текущей ячейки; выбор в колонке до подтверждения не меняется.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		// Kept so getCellEditorValue can write the final selection back into the same object the
 		// table holds.
 		this.value = value;
+		this.table = table;
+		this.column = column;
 		if(value != null && value instanceof BGRadio)
 		{
-			// Clearing runs before the editor reads value's state, so when value is the object
-			// stored in this column, the editor starts unselected.
-			for(int i = 0; i < table.getRowCount(); i++)
-			{
-				Object o = table.getValueAt(i, column);
-				if(o != null && o instanceof BGRadio)
-					((BGRadio)o).setSelected(false);
-			}
 			editor.setText(value.toString());
-			editor.setSelected(((BGRadio)value).isSelected());
-			// Paired with the removal in stopCellEditing; without that removal, each new edit
-			// would stack another listener on the shared button.
-			editor.addActionListener(this);
-			table.revalidate();
-			table.repaint();
+			// The shared button may still be selected from the previous edit. It has to start
+			// unselected, because a click toggles it and only a selected button is committed.
+			editor.setSelected(false);
 			return editor;
 		}
 		return null;
@@ -61,13 +62,12 @@
 	}
 
 	/**
-	 * Снимает слушатель с редактора; редактирование завершается, только если кнопка выбрана.
+	 * Редактирование завершается, только если кнопка выбрана; после отказа кнопка остаётся рабочей.
 	 */
 	public boolean stopCellEditing()
 	{
 		// Returning false here keeps the table in editing mode, so an unselected button cannot be
-		// committed.
-		editor.removeActionListener(this);
+		// committed. The listener stays on, so a click after such a refusal still commits.
 		return editor.isSelected();
 	}
 
@@ -76,12 +76,30 @@
 	 */
 	public Object getCellEditorValue()
 	{
-		// A non-BGRadio value is returned untouched.
-		if(value != null && value instanceof BGRadio)
+		// A non-BGRadio value is returned untouched. While the button is unselected nothing has been
+		// chosen, so the column keeps its earlier selection.
+		if(value != null && value instanceof BGRadio && editor.isSelected())
 		{
-			((BGRadio)value).setSelected(editor.isSelected());
+			// Clearing goes first: value is normally one of the radios in the column.
+			clearColumn();
+			((BGRadio)value).setSelected(true);
+			// The radio that lost the selection sits in another row and has to be redrawn too.
+			table.repaint();
 		}
 		return value;
+	}
+
+	/**
+	 * Сбрасывает выбор во всех радио-ячейках редактируемой колонки.
+	 */
+	private void clearColumn()
+	{
+		for(int i = 0; i < table.getRowCount(); i++)
+		{
+			Object o = table.getValueAt(i, column);
+			if(o != null && o instanceof BGRadio)
+				((BGRadio)o).setSelected(false);
+		}
 	}
 
 	public boolean isCellEditable(EventObject anEvent)
